The change-language row on the settings screen shows only a fixed description, so users cannot tell which language is saved without starting the change flow. The row should also name the saved language, written in that language, so that users recognise it at a glance.

The language row sets `desc` to the resource id `R.string.profile_change_description`, so its text is the same whichever language is saved. The saved language is already available through `ProfileRepository.language`. The observer for a successful change reads it, turns its `languageId` into a locale with `LocaleUtils.getLocale`, and falls back to "en" when there is no id. The row makes no use of that information.

I keep the description and append the language name in parentheses. The comment on `getSettingList` says the device-id and version rows already put a built `String` into `desc`, so the row needs no new field and probably no adapter work. It is still worth checking that the adapter does not recognise this row by its `desc` value. The row and the observer must agree on the fallback, so I move the lookup into one private function that both call. Otherwise "en" would be written twice and the two places could drift apart. Passing the locale to its own `getDisplayLanguage` gives the name in that language, which helps someone who cannot read the current interface language.

With a saved `languageId` of "en", the row today carries only the description id. Afterwards it carries the description text followed by " (English)". With a null `languageId`, the lookup uses "en", so the row also ends in " (English)", and the observer passes the same locale to `setAppLanguage` as it does now. The label, button text and type of the row stay as they are.

The name is computed when the list is built. That is sufficient after a successful change, because the observer then starts `MainActivity` again and the settings list is probably rebuilt with it. The comment on `getSettingList` has to count the language row among those that hold a `String`. A test should pin down the row's `desc` for a saved "en", for a second language and for a null id, and should confirm that the observer still applies the locale of the saved language.

@@ -80,10 +80,7 @@
             // A false result is ignored. Only a successful change applies the locale and restarts
             // the activity.
             if (it) {
-                val language = ProfileRepository.language
-                // Reads the language saved in ProfileRepository and falls back to "en" when it has
-                // no languageId.
-                MultiLanguages.setAppLanguage(requireContext(), LocaleUtils.getLocale(language.languageId ?: "en"))
+                MultiLanguages.setAppLanguage(requireContext(), getSelectedLocale())
                 MainActivity.startThisActivity(requireContext(), true, getString(R.string.profile_change_success))
             }
         }
@@ -109,9 +106,16 @@
     }
 
     /**
+     * Returns the locale of the language saved in ProfileRepository, or of "en" when that language
+     * has no languageId.
+     */
+    private fun getSelectedLocale() =
+        LocaleUtils.getLocale(ProfileRepository.language.languageId ?: "en")
+
+    /**
      * Returns six rows, all in the all_settings category, in the order they are added. Most label,
-     * desc and btnText values are string resource ids. The device-id and version rows instead put
-     * an already-built String into desc, so desc takes both kinds of value.
+     * desc and btnText values are string resource ids. The language, device-id and version rows
+     * instead put an already-built String into desc, so desc takes both kinds of value.
      */
     private fun getSettingList(): List<SettingAttribute> {
         val list = mutableListOf<SettingAttribute>()
@@ -124,7 +128,9 @@
         list.add(SettingAttribute().apply {
             category = R.string.all_settings
             label = R.string.all_language
-            desc = R.string.profile_change_description
+            // The saved language is named in that language itself, so its speakers recognise it.
+            val locale = getSelectedLocale()
+            desc = getString(R.string.profile_change_description) + " (${locale.getDisplayLanguage(locale)})"
             btnText = R.string.all_change
             type = 1
         })
